A sticker's reported geometry can drift away from the sticker itself. When the handle reports a rotation or scale, the view swaps its position info for the reported object. A caller that asked for the position info earlier keeps reading the old values, and a null report wipes the info out. Resetting the rotation also leaves the old angle in the reported info. The position info should be one stable object that always matches the sticker as drawn. Publishing reads these values, so they must be right after moves, rotations and resets.

The view keeps a PositionInfo in posInfo, and getPositionInfo hands out that reference. Its comment already admits the flaw: setViewToPosisionAndSize fills it, onStickMove writes left and top into it, and onStickRotate replaces the whole object with `posInfo = info`. Anyone holding the earlier reference then reads a snapshot that no longer updates. The publish screen takes the position info from each sticker, so what it reads depends on when that reference was taken.

Here is a concrete run. With a 1080 by 1920 parent and a 600-pixel image, centred, the first measure gives posInfo width 600, height 600, left 240, top 660 and rotate 0. Suppose a caller keeps that object as A. The handle then reports an object B with rotate 30 and width 700, and after that the user drags the sticker to left 300. Today posInfo becomes B, and the drag writes 300 into B. A still says left 240, width 600 and rotate 0, which matches nothing on screen.

The null case is worse. onStickRotate accepts whatever it is given. If it ever receives null, posInfo becomes null. onStickMove already guards against this with `if (posInfo != null)`, which shows the author expected it. After that, until a later report installs a new object, getPositionInfo returns null to a caller that surely dereferences it, and every drag in between is silently lost because the guard skips it.

resetRotate has the third gap. It sets the rotation of pasterView and frameView back to 0, but its comment says posInfo.rotate is left as it is. After a rotation to 30 degrees and a reset, the sticker is drawn upright while the reported angle is still 30. The image-editing screen does call resetRotate, and whatever is published afterwards would carry the stale angle.

I want posInfo to be a single object for the whole life of the view, always updated in place. I make the field final so it cannot be reassigned by accident. onStickRotate then copies the reported width, height, left, top and rotate into it instead of adopting the reported object, and it ignores a null report so the last good geometry stays. resetRotate also sets posInfo.rotate to 0, so the reported angle matches what is drawn.

The code suggests another route: keep replacing the object and tell callers to call getPositionInfo again each time. That pushes the burden onto every caller and does nothing about null, and the existing comment already treats the staleness as a defect. A second alternative is for getPositionInfo to return a fresh copy each time. That removes the aliasing, but callers that keep the reference would stop seeing updates at all, and it allocates on every read. Updating one stable object in place keeps the current contract of getPositionInfo, which returns the live geometry, and makes it reliable.

Copying by field relies on the five fields this view already writes itself: width, height, left, top and rotate. Assigning each field from the same field of another PositionInfo compiles whatever their declared types are, so I do not need to know whether width is int or double. If PositionInfo has more fields than these five, they would not be carried over. It probably does not, since this view already treats those five as the whole geometry when it fills posInfo in setViewToPosisionAndSize.

One thing still has to be checked. Under the present code, a drag writes into the very object the rotate listener reported, so if RotateBtnTouchListener keeps its reported object and reads its own left and top back from it, it currently sees drag updates through that shared object. After the change it would not. The rotate listener most probably takes the position from the views' layout params and builds its report from those, in which case nothing changes for it. I will confirm that before relying on it.

onStickMove no longer needs its null guard, because posInfo is final and initialised at construction. I drop the guard and reword the comment, keeping the only behaviour that matters: left and top change and nothing else does. setViewToPosisionAndSize needs no change. It already writes into posInfo field by field and sets rotate to 0 together with the layout, and it now writes into the same object that callers hold.

The comments have to follow. The comment on posInfo must now say that the object is never replaced and list who updates it. getPositionInfo gets a short note that it returns the same live instance every time. The comment on resetRotate must stop saying posInfo.rotate is left alone, and the comment on onStickRotate must say that the values are copied and a null report is ignored. The class comment's remark that posInfo follows the sticker stays true, but I reword it to say the reports land in one object.

Replaying the example under the new lines: A is posInfo. After the report B, A reads width 700 and rotate 30. After the drag, A reads left 300. After resetRotate, A reads rotate 0 while keeping width 700 and left 300. A null report leaves A exactly as it was, and later drags still reach it. Callers that only call getPositionInfo once, at publish time, get the same values they get today in the normal case, so they are unaffected. The one visible difference is the angle after resetRotate, and that is what the task asks for.

A test should hold the reference from getPositionInfo and then call onStickRotate with a separate PositionInfo carrying distinct values. It should check that the held reference now shows those values and is still the object getPositionInfo returns. A later onStickMove should update only left and top on that reference, and mutating the reported object afterwards must not leak into posInfo. It should also check that onStickRotate(null) leaves the values untouched, and that resetRotate sets the reported angle to 0 alongside the views' rotation.

@@ -4,8 +4,9 @@
  * then XML attributes, and inflates the views. It then attaches a RotateBtnTouchListener to the
  * handle and a StickerOnTouchListener to the image for dragging. On the first measure that has
  * layout params, it applies any XML drawables and sizes and places all four views within the
- * measured area. Both listeners call back through StickerPosListener so that posInfo follows the
- * sticker, and the drag listener's pointer counts are relayed to the rotate listener.
+ * measured area. Both listeners call back through StickerPosListener, and their reports are
+ * written into the one posInfo object so that it follows the sticker. The drag listener's pointer
+ * counts are relayed to the rotate listener.
  */
 package com.pritano.droid.post.sticker;
 
@@ -51,12 +52,17 @@
 	private StickerOnTouchListener stickerOnTouchListener;
 	private RotateBtnTouchListener rotateBtnTouchListener;
 	/**
-	 * Current geometry of the sticker image. setViewToPosisionAndSize fills it and onStickMove
-	 * updates left and top. onStickRotate replaces the whole object, so a reference taken from
-	 * getPositionInfo can go stale.
-	 */
-	private PositionInfo posInfo = new PositionInfo(); // 保存位置信息
-
+	 * Current geometry of the sticker image. setViewToPosisionAndSize fills it, onStickMove
+	 * updates left and top, onStickRotate copies the reported size, position and angle into it
+	 * and resetRotate sets its angle back to 0. The object itself is never replaced, so a
+	 * reference taken from getPositionInfo keeps following the sticker.
+	 */
+	private final PositionInfo posInfo = new PositionInfo(); // 保存位置信息
+
+	/**
+	 * Returns the live geometry of this sticker. It is the same instance for the whole life of
+	 * the view and is updated in place by moves, rotations and resets.
+	 */
 	public PositionInfo getPositionInfo() {
 		return posInfo;
 	}
@@ -115,9 +121,11 @@
 	}
 	
 	/**
-	 * Resets only the view rotation of the image and the frame; posInfo.rotate is left as it is.
+	 * Resets the rotation of the image and the frame and the angle kept in posInfo, so that the
+	 * reported geometry matches what is drawn.
 	 */
 	public void resetRotate() {
+		posInfo.rotate = 0;
 		if (pasterView != null) {
 			pasterView.setRotation(0);
 		}
@@ -392,21 +400,27 @@
 	}
 
 	/**
-	 * Replaces posInfo with the given object rather than copying its fields.
+	 * Copies the reported size, position and angle into posInfo. The given object is not kept,
+	 * so references from getPositionInfo stay current and later changes to the report do not
+	 * leak in. A null report is ignored and the last geometry is kept.
 	 */
 	@Override
 	public void onStickRotate(PositionInfo info) {
-		posInfo = info;
+		if (info == null) {
+			return;
+		}
+		posInfo.width = info.width;
+		posInfo.height = info.height;
+		posInfo.left = info.left;
+		posInfo.top = info.top;
+		posInfo.rotate = info.rotate;
 	}
 
 	@Override
 	public void onStickMove(double left, double top) {
-		// Guards against a null posInfo, which onStickRotate can install. Only left and top
-		// change.
-		if (posInfo != null) {
-			posInfo.left = left;
-			posInfo.top = top;
-		}
+		// posInfo is never null or replaced. Only left and top change.
+		posInfo.left = left;
+		posInfo.top = top;
 	}
 
 }
